The recommendation area of the find-peers screen handles its loading, empty and failure views piecemeal, and the pieces leave gaps. A failed location step does nothing, so the screen can stay blank with no way to load again. Tapping OK while the list is still loading drops the user out of registration without following anyone. Retry can be tapped while a load is already running. The screen should always be in exactly one clear state: loading, showing people, empty, or failed with a retry. The buttons should respect that state.

Today each presenter callback sets the visibility of one or two views. Most check the current visibility before flipping it. `showProgress` reveals the loader and hides the retry button. `hideProgress` hides the loader. `onGetRecommendListError` reveals the retry button. `onGetRecommendListSuccess` shows either the empty image or the grid. Nothing owns the combination, so the visible result depends on which callbacks arrive and in what order. Some combinations are never handled at all.

The clearest gap is `onLocationError`, whose body is empty. `onViewCreated` and `onClickRetry` both call `recommendPresenter.location()`. If that location step fails through this callback, the fragment does nothing. The presenter probably calls `hideProgress` at some point, so the loader goes away. But the retry button is only revealed in `onGetRecommendListError`, so the user is left with a blank area and no retry button. The only ways out are Skip, OK with its empty selection, or the toolbar icon. A location failure is just as final for this screen as a failed request, so it should end in the same place.

The second gap is in `onClickOk`. It guards only against a pending follow, meaning a progress above zero. While recommendations are still loading, `selectedIds` is still empty, because ids are added only in `onGetRecommendListSuccess` and by follow toggles on rows it loaded. A tap on OK at that moment takes the empty-selection branch. It opens the main screen and finishes the collected activities. The user meant to follow the recommended people, which all start selected, but leaves the flow having followed nobody, only because they tapped before the list arrived.

The third gap is retry. `onClickRetry` calls `location()` unconditionally. The retry button is hidden only when `showProgress` runs, and it is not certain the presenter calls that at once. Two quick taps can therefore start two loads. Two successful loads would call `adapter.addRows` twice and add every id to `selectedIds` twice.

Smaller inconsistencies follow from the same cause. The empty image is never hidden again once shown. The grid is never hidden once shown. `showProgress` hides only the retry button, not the empty image or the grid. Those paths are rare today, but nothing stops the next change from reaching them.

I want to replace the scattered toggles with one explicit state for the recommendation area. The state has four values: loading, content, empty and error. A single method records the state and makes exactly one of the four views visible. Loading shows the loader, content the grid, empty the empty image, and error the retry button. All the others are set to `View.GONE`. The callbacks then only say which state they reach. `showProgress` goes to loading. A non-empty success adds the rows to the adapter and goes to content. A null or empty rows list goes to empty. Both `onGetRecommendListError` and `onLocationError` go to error. A small static helper sets a view visible or gone and only touches it when the value changes. That keeps the existing habit of checking before setting, without repeating the check at every call site.

One alternative the code suggests is to add the missing toggles to each callback, for example revealing the retry button in `onLocationError` and hiding the empty image in `showProgress`. That keeps the pattern that produced the gaps in the first place. Every new callback would have to remember all four views. An enum plus one render method turns "which views are visible" into a consequence of a single value. It also gives `onClickOk` and `onClickRetry` something to ask: is a load running right now?

`hideProgress` is the one callback I leave as it is. Its order relative to the result callbacks is not known here. If it arrives after a result, the loader is already hidden and the state is already content, empty or error, so hiding the loader again is harmless. If it arrives before, it hides the loader and the result callback then sets the final state. Making it change the state itself would risk overwriting a result that came first.

`onViewCreated` and `onClickRetry` both set the loading state themselves before calling `location()`. They do not rely on the presenter calling `showProgress`. This does three things. The loader shows from the first frame. The retry button disappears the moment it is tapped. The state is loading before any result can arrive. With that in place, `onClickRetry` can simply return while the state is loading, which makes a double tap harmless. `onClickOk` gets the same early return while loading, placed before the existing progress check. Once the state is content, empty or error, OK behaves exactly as now. A positive progress still blocks it. A non-empty selection still sends `followFriends`. An empty selection still leaves the flow like Skip. Skip itself never looks at the state, so it always works.

There is an edge case in that gate. If the presenter ever hides the loader without calling any of the three result callbacks, the state would stay loading and OK would stay ignored. With `onLocationError` now wired to the error state, I do not expect such a path, though the presenter implementation still has to be checked for it. Even then, Skip and the toolbar icon still leave the screen, so the user is never trapped.

The state field starts as loading, and `onViewCreated` sets it to loading again. If the host pager destroys and recreates this fragment's view, the fresh views are driven into a consistent state before the new load starts. The field is not saved in a bundle, because every new view starts a new load anyway.

Comments need mending where they become false. The success callback's note that an empty list "leaves the grid's visibility unchanged" no longer holds, because the empty state hides the grid. The `showProgress` note about hiding only the retry button is replaced. The retry and OK handlers gain short notes on why they ignore taps while loading. The comment on adding every loaded id to `selectedIds`, including the remark about a second load adding them again, stays true and stays. Retry is now blocked while loading, and retry is only offered after a failure.

Two examples. First, the location step fails on the first attempt. Today the loader is probably hidden by `hideProgress` and nothing else appears. The area is blank, and OK, with `selectedIds` empty, opens the main screen. With the new lines, `onLocationError` moves to error. Only the retry button is visible, and tapping it shows the loader and loads again. Second, the user taps OK half a second after the screen opens, while the request is still in flight. Today `getProgress()` is 0, `selectedIds.size()` is 0, and the user is sent to the main screen. With the new lines the state is loading, the tap is ignored, and once rows arrive OK follows all of them as intended.

A test should drive the view callbacks directly. After `onLocationError`, the retry button is visible and the loader, grid and empty image are gone. After a success with an empty rows list, only the empty image is visible. After a success with rows, only the grid is visible, and the ids are in `selectedIds`. While loading, `onClickOk` starts no activity and `onClickRetry` starts no second load. After `onGetRecommendListError`, OK with an empty selection still opens the main screen as before.

@@ -66,6 +66,27 @@
     final List<Integer> selectedIds = new ArrayList<>();
 
     /**
+     * The states of the recommendation area. Each state shows exactly one of the loader, the grid,
+     * the empty image and the retry button, and hides the other three.
+     */
+    enum LoadState {
+        // A load is running; only the loader is shown.
+        LOADING,
+        // Rows were loaded; only the grid is shown.
+        CONTENT,
+        // The load returned no rows; only the empty image is shown.
+        EMPTY,
+        // The location step or the request failed; only the retry button is shown.
+        ERROR
+    }
+
+    /**
+     * The current state of the recommendation area. It starts as loading because onViewCreated
+     * starts a load at once.
+     */
+    private LoadState loadState = LoadState.LOADING;
+
+    /**
      * Both presenters are created in onViewCreated and are null before it. Only this one is
      * destroyed in onDestroyView.
      */
@@ -96,7 +117,9 @@
         mRecyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         recommendPresenter = new RecommendPresenterImpl(this);
         nextThreePresenter = new NextThreePresenterImpl(this);
-        // Starts the same load that onClickRetry repeats.
+        // Starts the same load that onClickRetry repeats. The loading state is set first so the
+        // fresh views never show a leftover mix of loader, grid, empty image and retry button.
+        setLoadState(LoadState.LOADING);
         recommendPresenter.location();
     }
 
@@ -115,13 +138,13 @@
 
     @Override
     public void onGetRecommendListSuccess(RecommendBean bean) {
-        // A null or empty rows list shows the empty image and leaves the grid's visibility
-        // unchanged.
+        // A null or empty rows list moves to the empty state, which shows only the empty image.
+        // Otherwise the rows go to the adapter and only the grid is shown.
         if (bean.getResult().getRows() == null || bean.getResult().getRows().size() <= 0) {
-            mRequestEmptyIv.setVisibility(View.VISIBLE);
+            setLoadState(LoadState.EMPTY);
         } else {
             adapter.addRows(bean.getResult().getRows());
-            mRecyclerView.setVisibility(View.VISIBLE);
+            setLoadState(LoadState.CONTENT);
         }
         // Every loaded id is added to the selection, so all recommended people start selected and
         // pressing OK follows them unless toggled off. A second successful load adds its ids
@@ -135,25 +158,23 @@
 
     @Override
     public void onGetRecommendListError() {
-        // The retry button is revealed only if it was gone. showProgress hides it again.
-        if (mLoadedFailureRetryBtn.getVisibility() == View.GONE)
-            mLoadedFailureRetryBtn.setVisibility(View.VISIBLE);
+        // Only the retry button is shown, so a failed load leaves neither the loader nor the empty
+        // image or grid on screen next to it.
+        setLoadState(LoadState.ERROR);
     }
 
     @Override
     public void onLocationError() {
-
+        // A failed location step ends the load just like a failed request, so the retry button is
+        // offered instead of leaving the area blank with no way to load again.
+        setLoadState(LoadState.ERROR);
     }
 
     @Override
     public void showProgress() {
-        // Showing the loader and hiding the retry button together keeps a new load from displaying
-        // both at once.
-        if (mLoadingPv.getVisibility() == View.GONE) {
-            mLoadingPv.setVisibility(View.VISIBLE);
-        }
-        if (mLoadedFailureRetryBtn.getVisibility() == View.VISIBLE)
-            mLoadedFailureRetryBtn.setVisibility(View.GONE);
+        // A new load shows only the loader and hides the retry button, the empty image and the
+        // grid.
+        setLoadState(LoadState.LOADING);
     }
 
     @Override
@@ -163,8 +184,38 @@
         }
     }
 
+    /**
+     * Records the state of the recommendation area and shows only the view that belongs to it:
+     * the loader while loading, the grid for loaded rows, the empty image for an empty result and
+     * the retry button after a failure. The other views are hidden, so no state keeps views left
+     * over from an earlier one.
+     */
+    private void setLoadState(LoadState state) {
+        loadState = state;
+        setVisible(mLoadingPv, state == LoadState.LOADING);
+        setVisible(mRecyclerView, state == LoadState.CONTENT);
+        setVisible(mRequestEmptyIv, state == LoadState.EMPTY);
+        setVisible(mLoadedFailureRetryBtn, state == LoadState.ERROR);
+    }
+
+    /**
+     * Shows the view or sets it to gone, touching it only when its visibility actually changes.
+     */
+    private static void setVisible(View view, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
+    }
+
     @OnClick(R.id.loaded_failure_retry_btn)
     public void onClickRetry() {
+        // A tap while a load is running would start a second load and add its rows and ids twice.
+        if (loadState == LoadState.LOADING) {
+            return;
+        }
+        // The loading state is set before the call, so the retry button disappears at once.
+        setLoadState(LoadState.LOADING);
         recommendPresenter.location();
     }
 
@@ -181,6 +232,11 @@
         // A progress above zero means a follow request is pending, since it is set to 50 below, so
         // repeated taps are ignored. After followError sets -1, which is not above zero, a tap
         // resends the same ids.
+        // While recommendations are still loading the selection is not known yet, so a tap is
+        // ignored instead of leaving the flow without following anyone. Skip still works.
+        if (loadState == LoadState.LOADING) {
+            return;
+        }
         if (mActionBtnOk.getProgress() > 0) {
             return;
         } else {
